The handling of the bar chart direction needs a rewrite. An unrecognised val, such as "Bar", is passed on unchanged as the group format direction, yet the bar record is never told a direction at all, so the imported chart is only half configured. The direction is also applied after the item has joined the chart group, by fetching the last item back. Any val other than "bar" should consistently import as a column chart, as a missing or empty one already does, and the item should be complete when it enters the group. Results for "col" and "bar" must not change.

The start method reads val and replaces a null or empty one with "col". After that it hands the string as it stands to setChartGroupFormatIndex. Much later, once the item has been added to the current chart group, it compares the same string with "col" and with "bar" to decide what setFlag1 receives. So the direction is interpreted in two places, and only the null and empty cases are settled up front. Nothing makes sure that what the axis information receives and what the bar record receives agree.

The gap shows with a value outside the two known ones. With val="Bar", the present lines pass "Bar" to setChartGroupFormatIndex, add an item with gap width 150, and then match neither branch. setFlag1 is never called and isBarDirectionX is left alone, so the record keeps whatever it was constructed with. What the axis information makes of "Bar" is its own affair and would have to be checked there. Either way, the importer should not be forwarding a direction it does not itself understand.

The second awkwardness is the detour at the end. The method already holds the series it built, yet it looks the group up again, takes the item at size minus one, and tests that its chart type is a ChartTypeBarRecord. The comment there says that this is the item just added, and the gap width line has already cast the same series' chart type to that class. The instanceof guard therefore protects against nothing useful, and if it ever did fail it would return silently and skip isBarDirectionX as well. It also means that the group briefly holds a bar item whose direction has not been set.

I want to settle the direction once, at the top, as a boolean: it is horizontal exactly when val is "bar", and a column otherwise. Everything later follows from that boolean: the string for the format index, the record's flag and isBarDirectionX. Adding a final else branch to the existing chain would fix the flag for "Bar" but still forward the raw string, so the two consumers could keep disagreeing. I also decide against ignoring case or trimming, because guessing at near misses adds rules nobody needs. The fallback to column matches what the method already does when val is absent.

With the boolean in hand, the gap width and flag can be written together before addItem. I take the record from series.chartType, as the gap width line does today, and not from the local passed to setChartType, so I need no assumption about whether that setter keeps the same object. addItem then receives a finished item. It probably does not look at the flag while appending, but if it does, it now sees the right value. The group lookup for reading back disappears, and with it the need for the ChartSeries3 and ChartTypeRecord imports. The class comment has to change too, since it describes the flag being recorded after the append and says nothing of other values.

For known input nothing moves. With val="bar", both versions pass "bar" to the format index, call setFlag1(true) and set isBarDirectionX to true. With val="col", or none at all, both pass "col" and call setFlag1(false). With val="Bar", the new lines pass "col" and call setFlag1(false), which is the one difference a caller can notice. I keep isBarDirectionX as something this method only ever turns on, after the item is added. Resetting it for columns might disturb a chart that mixes groups, and that is a separate question.

A test should run start with "bar", "col", an empty val, no val and "Bar". For each it should look at the last item of the current group and pin the flag, the gap width of 150 and isBarDirectionX on a fresh importer. The "Bar" case should come out identical to "col". The importer builds this action with itself as the only argument, and the constructor stays as it is.

@@ -2,17 +2,16 @@
  * Handles a barDir element by creating the bar chart-type item for the current chart group. It
  * sets the group format index from the direction and builds a ChartSeries2 with a
  * ChartTypeBarRecord of gap width 150 and an empty data-label element. It adds 3-D formatting when
- * the parent is bar3DChart, then appends the item to the group. The bar record's flag1 then
- * records the direction: false for "col", and true for "bar", which also sets isBarDirectionX.
+ * the parent is bar3DChart, then appends the item to the group. The bar record's flag1 holds the
+ * direction: true for "bar", which also sets isBarDirectionX, and false for a column chart. Any
+ * val other than "bar", including a missing or unrecognised one, counts as "col".
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
 import com.tf.cvchart.doc.ChartElement;
 import com.tf.cvchart.doc.ChartSeries2;
-import com.tf.cvchart.doc.ChartSeries3;
 import com.tf.cvchart.doc.rec.FlagsRec;
 import com.tf.cvchart.doc.rec.charttype.ChartTypeBarRecord;
-import com.tf.cvchart.doc.rec.charttype.ChartTypeRecord;
 
 import org.xml.sax.Attributes;
 
@@ -26,12 +25,10 @@
 
     @Override
     public void start(String name, Attributes attrs) {
-        String val = attrs.getValue("val"); //$NON-NLS-1$
-        // A missing or empty val defaults to column direction.
-        if (val == null || val.length() == 0) {
-            val = "col"; //$NON-NLS-1$
-        }
-        drawingMLChartImporter.axisInformation.setChartGroupFormatIndex((byte)0, val);
+        boolean horizontal = isHorizontal(attrs);
+        // Only the two known directions are passed on, never the raw attribute value.
+        String direction = horizontal ? "bar" : "col"; //$NON-NLS-1$ //$NON-NLS-2$
+        drawingMLChartImporter.axisInformation.setChartGroupFormatIndex((byte)0, direction);
         ChartSeries2 series = new ChartSeries2(drawingMLChartImporter.chartDoc);
         // The item's format index is the current chartOrder, which the end methods of the bar
         // chart handlers advance afterwards.
@@ -45,20 +42,22 @@
         series.chartTypeCode = 0; 
         series.dataLabels = new ChartElement(drawingMLChartImporter.chartDoc);
         series.dataLabels.frame = new FlagsRec();
-        ((ChartTypeBarRecord) series.chartType).gapWidth = 150;
+        // The bar record is completed before the group receives the item.
+        ChartTypeBarRecord barRecord = (ChartTypeBarRecord) series.chartType;
+        barRecord.gapWidth = 150;
+        barRecord.setFlag1(horizontal);
         drawingMLChartImporter.chartDoc.getSeries(drawingMLChartImporter.axisInformation.currentChartGroupIndex).addItem(series);
-        ChartSeries3 group = drawingMLChartImporter.chartDoc.getSeries(drawingMLChartImporter.axisInformation.currentChartGroupIndex);
-        // The last item of the group is the one just added, so this reads back its bar record.
-        ChartTypeRecord chartType = group.getItem(group.items.size() - 1).chartType;
-        if (!(chartType instanceof ChartTypeBarRecord)) {
-            return;
-        }
-        if (val.equals("col")) {
-            ((ChartTypeBarRecord) chartType).setFlag1(false);
-        } else if (val.equals("bar")) {
-            ((ChartTypeBarRecord) chartType).setFlag1(true);
+        if (horizontal) {
             drawingMLChartImporter.axisInformation.isBarDirectionX = true;
         }
     }
 
+    /**
+     * Tells whether the barDir element asks for horizontal bars. Every val other than "bar",
+     * including a missing one, means columns.
+     */
+    private static boolean isHorizontal(Attributes attrs) {
+        return "bar".equals(attrs.getValue("val")); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
 }
